The tests for installing without permission stop once the system setting opens. Nothing checks that a user who grants the permission there can then install the app. Cover that path up to the installer starting, since this is how a first install normally goes.

The permission answer is set in one spot only: `open` passes `canInstall` to the shadow package manager before it builds `MainActivity`, and nothing in these lines changes it afterwards. A test that opens the screen with `false` therefore keeps that answer to its end. The existing permission test finishes with the setting opened for the app's own package, the dialog closed and no file on disk. That proves the refusal half. If the screen read the permission once and kept the old answer, a user coming back from the setting would meet the same dialog forever, and this test would still pass.

I want the answer to change while the same screen stays alive. Calling `open` a second time with `true` is the tempting shortcut, but it builds a fresh activity and so hides exactly the stale-answer fault I care about. Instead I give the shadow call a small name, `allowInstalls`, which `open` uses with its own argument and the new case calls midway. I also prefer a separate case to extending the existing one, so a failure says which half broke.

With "Pocket Notes" and `false`, the present case ends with `apk.exists()` being false. The new case reaches that same point, switches the answer to `true`, and taps "Установить" again. It then expects no "Требуется разрешение" text, a file equal to the bytes served at `/files/3/app.apk`, and a started activity whose action is `Intent.ACTION_VIEW`.

One detail needs care: the setting is itself a started activity, so it has to be taken from the shadow first, or the last assertion would read the setting's intent. Checking its action does that and confirms the route. The shadow does not simulate the user's visit to the setting or the activity resuming, so I rely on the screen asking for the permission at each tap, which is probably what it does. The case should pin the outcome of that second tap and leave the installer intent's other details alone.

@@ -37,8 +37,10 @@
 
     @After fun stop() = server.stop()
 
+    private fun allowInstalls(allowed: Boolean) = shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
+
     private fun open(name: String, canInstall: Boolean) {
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
+        allowInstalls(canInstall)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         screen.settle()
         shadowOf(app).clearNextStartedActivities() // the notification permission asked at start
@@ -109,4 +111,20 @@
         assertFalse("Требуется разрешение" in screen.texts())
         assertFalse(apk.exists())
     }
+
+    @Test fun oncePermissionIsGrantedTheSameScreenInstalls() {
+        open("Pocket Notes", false)
+        screen.tap("Установить")
+        screen.tap("Открыть настройки")
+        // Taking the setting here leaves the installer as the next started activity.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        assertFalse(apk.exists())
+        // The user allows installs in the setting and comes back to the screen left open.
+        allowInstalls(true)
+        screen.tap("Установить")
+        screen.settle()
+        assertFalse("Требуется разрешение" in screen.texts())
+        assertArrayEquals(URL(server.baseUrl() + "/files/3/app.apk").readBytes(), apk.readBytes())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
 }
